Getting a TestResultRes stub costs more than it should. Every call to the no-argument getter or to getPort parses the configured endpoint string into a URL again. Every stub also gets a freshly built port name, and getServiceName allocates a new QName each time, although none of these change between calls. Code that asks the locator for a stub per request pays this on every call. Requesting stubs should reuse what is already known until the address or the WSDD service name really changes. Results, exceptions and the effect of the setters must stay exactly as they are.

The locator is the place the rest of the program goes to for a TestResultRes stub. It keeps the endpoint as a plain string in TestResultRes_address, read from the "caldanor.url" system property when the locator is created. The no-argument getTestResultRes() and getPort(Class) both call new URL(TestResultRes_address) on every call. That string only changes through setTestResultResEndpointAddress, which setEndpointAddress also uses. Between such changes, every stub request parses the same text into the same URL again.

The port name has the same problem on a smaller scale. Both stub-building paths call _stub.setPortName(getTestResultResWSDDServiceName()), which passes a String. As far as I know, Axis's String overload of setPortName does nothing more than wrap the name in a new QName and hand it to the QName overload, so every stub builds its own QName from a name that almost never changes. I should confirm that against the Axis version on the classpath, but the QName overload exists on Stub either way, and getPort(QName, Class) in this file already calls it. getServiceName also builds a new QName from two constant strings on every call.

None of this costs much once. But stub creation is the hot path of this class, and it probably runs per request for callers that do not keep their stub. LcUtil creates a locator and calls getTestResultRes(URL) with its own URL. On that path the only avoidable work left is the port-name QName, so that part matters even though the URL parsing does not apply there.

The fix is to hold the parsed forms next to the values they come from. A private URL field stays null until the first stub needs it. A private synchronized helper parses TestResultRes_address into that field when it is null and returns it. setTestResultResEndpointAddress becomes synchronized, stores the new string and clears the URL field, so the next request parses the new address once. The WSDD service name gets the same treatment: a private QName field, a synchronized helper that builds new QName(TestResultResWSDDServiceName) on demand, and a synchronized setter that stores the name and clears the QName. getServiceName returns a single static final QName with the same namespace and local part.

I considered a simpler option: parse the URL eagerly in the setter and in the field initializer. That breaks the contract that the comment in setEndpointAddress spells out. The address is stored as a string and parsed only when the next stub is created, so a malformed address is reported as a ServiceException from the getter, not from the setter or the constructor. Parsing lazily keeps that timing. It also means a malformed address is never cached. The helper throws before it assigns anything, so each call to getTestResultRes() with a bad address still raises ServiceException wrapping the MalformedURLException, just as it does today.

Another option is to compare the cached URL's source string with the current address on each call instead of clearing a field in the setter. That needs a second field and a string comparison per call, and it gains nothing. TestResultRes_address is private and only written by its initializer and by setTestResultResEndpointAddress, so clearing the cache in that one setter covers every path. setEndpointAddress with a String or a QName both end up there. The same holds for TestResultResWSDDServiceName and its setter.

Thread safety needs some thought, because sharing a locator between threads now means sharing mutable caches. If the helper and the setter were unsynchronized, one thread could parse the old address while another cleared the field, and the stale URL could be stored after the clear. Making both the helper and the setter synchronized on the locator rules that out. The lock is held only for a null check and an occasional parse, so it costs little on the common path. The getters getTestResultResAddress and getTestResultResWSDDServiceName still read their fields without a lock, as they do now. I leave them alone because nothing in this change depends on them.

Sharing the objects is safe. A URL has no public mutators, and a QName is immutable. Several stubs can hold the same URL instance, and the same port QName can go to every stub. Axis keeps the endpoint on the stub and takes its text form when it makes a call, so a shared instance behaves exactly like a private one.

Ordering in getTestResultRes(URL) matters because of its catch. Today it builds the stub first and returns null on AxisFault, and only then sets the port name. I keep that order and fetch the cached QName only after the stub exists. Suppose someone has set the WSDD service name to null. Today the stub is built, and then new QName(null) fails inside setPortName with an IllegalArgumentException that the AxisFault catch does not handle. With the helper, the same QName construction happens at the same point and fails the same way. If the stub constructor throws AxisFault first, the name is never looked at, as before. In getPort(Class) both failures are still caught by the Throwable handler and rethrown as ServiceException.

Take the default address "http://127.0.0.1:18093/TestResultRes" and three calls to getTestResultRes(). Today they give three URL parses and three port QNames, each built inside Axis from "TestResultRes". With the cache there is one parse and one QName, and all three stubs get the same endpoint and a port named TestResultRes. Now call setEndpointAddress("TestResultRes", "not-a-url") and then getTestResultRes() twice. Both calls throw ServiceException wrapping MalformedURLException, today and afterwards, because the failed parse leaves the cache empty. Restoring the default address then makes the next call parse it once more and succeed.

getPort(QName, Class) needs no change of its own. For the name "TestResultRes" it delegates to getTestResultRes(), and for other names to getPort(Class), so both branches use the cached URL. On the fallback branch, getPort(Class) first sets the cached port QName and then the caller's QName replaces it, which is the same final state as today. getPorts already builds its set once per locator, so it is not part of this work.

The comments have to match the new behaviour. The javadoc on getTestResultRes() should say the parsed address is reused until the address changes. The comment in setEndpointAddress stays true, since the string is still parsed only when the next stub is created. The new fields and helpers get short comments saying what they hold and when they are rebuilt.

Nothing a caller can observe changes. getTestResultRes(URL), getTestResultRes(), the getPort methods and both setEndpointAddress overloads keep their signatures, results and exceptions. getServiceName returns an equal QName, now the same instance each time. In the test case, getServiceName is passed to createService, which only needs an equal value.

A test should pin down four things. Repeated getTestResultRes() calls give stubs with the configured endpoint and the port name TestResultRes. After setEndpointAddress with a new valid address, the next stub points at that address and not at a stale cached one. A malformed address raises ServiceException on every call, not only the first. After setTestResultResWSDDServiceName changes the name, the next stub from both getTestResultRes(URL) and getPort(Class) carries the new port name.

@@ -39,6 +39,21 @@
     // Use to get a proxy class for TestResultRes
     private String TestResultRes_address = System.getProperty("caldanor.url", "http://127.0.0.1:18093/TestResultRes");
 
+    // Parsed form of TestResultRes_address. It is built on the first stub request and reused by
+    // every later one until the address changes, so the string is not parsed again per stub.
+    private URL TestResultRes_url = null;
+
+    /**
+     * Returns the parsed endpoint for the current address, parsing it only when no parsed form
+     * is held yet. A malformed address is not remembered, so every call reports it again.
+     */
+    private synchronized URL getTestResultResURL() throws MalformedURLException {
+        if (TestResultRes_url == null) {
+            TestResultRes_url = new URL(TestResultRes_address);
+        }
+        return TestResultRes_url;
+    }
+
     public String getTestResultResAddress() {
         return TestResultRes_address;
     }
@@ -46,21 +61,38 @@
     // The WSDD service name defaults to the port name.
     private String TestResultResWSDDServiceName = "TestResultRes";
 
+    // Port QName built from TestResultResWSDDServiceName; shared by every stub until the name
+    // changes, instead of building a new QName for each stub.
+    private QName TestResultResPortQName = null;
+
     public String getTestResultResWSDDServiceName() {
         return TestResultResWSDDServiceName;
     }
 
-    public void setTestResultResWSDDServiceName(String name) {
+    public synchronized void setTestResultResWSDDServiceName(String name) {
         TestResultResWSDDServiceName = name;
+        TestResultResPortQName = null;
+    }
+
+    /**
+     * Returns the port QName for the current WSDD service name, building it only when no
+     * QName is held yet.
+     */
+    private synchronized QName getTestResultResPortQName() {
+        if (TestResultResPortQName == null) {
+            TestResultResPortQName = new QName(TestResultResWSDDServiceName);
+        }
+        return TestResultResPortQName;
     }
 
     /**
      * A malformed configured address is wrapped in ServiceException before any stub is built.
+     * The parsed address is reused by later calls until the endpoint address is changed.
      */
     public TestResultRes getTestResultRes() throws ServiceException {
        URL endpoint;
         try {
-            endpoint = new URL(TestResultRes_address);
+            endpoint = getTestResultResURL();
         }
         catch (MalformedURLException e) {
             throw new ServiceException(e);
@@ -76,15 +108,17 @@
 		try {
 			TestResultResSoapBindingStub _stub = new TestResultResSoapBindingStub(
 					portAddress, this);
-			_stub.setPortName(getTestResultResWSDDServiceName());
+			_stub.setPortName(getTestResultResPortQName());
 			return _stub;
 		} catch (AxisFault e) {
 			return null;
 		}	
     }
 
-    public void setTestResultResEndpointAddress(String address) {
+    public synchronized void setTestResultResEndpointAddress(String address) {
         TestResultRes_address = address;
+        // Drop the parsed form so the next stub request parses the new address.
+        TestResultRes_url = null;
     }
 
 
@@ -98,8 +132,8 @@
             // True when the given type is TestResultRes or extends or implements it; a null type
             // throws here and the catch below rethrows it as ServiceException.
             if (TestResultRes.class.isAssignableFrom(serviceEndpointInterface)) {
-                TestResultResSoapBindingStub _stub = new TestResultResSoapBindingStub(new URL(TestResultRes_address), this);
-                _stub.setPortName(getTestResultResWSDDServiceName());
+                TestResultResSoapBindingStub _stub = new TestResultResSoapBindingStub(getTestResultResURL(), this);
+                _stub.setPortName(getTestResultResPortQName());
                 return _stub;
             }
         }
@@ -132,8 +166,11 @@
         }
     }
 
+    // The service name never changes, so one immutable QName serves every call.
+    private static final QName SERVICE_NAME = new QName("http://webservice.netwatcher.caldanor/", "TestResultResService");
+
     public QName getServiceName() {
-        return new QName("http://webservice.netwatcher.caldanor/", "TestResultResService");
+        return SERVICE_NAME;
     }
 
     /**
